The paged list applies whatever page `requestSuccess` is given, so responses that don't fit the current list corrupt it. Suppose a load-more answer arrives after a pull-to-refresh has already reset the list to page 1. Today it is appended behind page 1, so pages are skipped and the page counter jumps ahead. A page delivered twice shows its rows twice. A null list crashes, and a non-positive page size keeps load-more enabled forever. Out-of-sequence pages should be ignored, a null list should count as an empty page, and a bad page size should fall back to the default.

Right now `requestSuccess` trusts its arguments completely. It stores `requestPageNum` in `mPageNum` and stops both indicators. It then replaces the rows for `START_PAGE_NUM` and appends them for any other page. Finally it uses `datas.size() < pageSize` to decide whether load-more stays on. Nothing checks that the page number follows the last applied page, that `datas` exists, or that `pageSize` is usable.

The out-of-sequence case is the one that really damages the list. Refresh and load-more are independent listeners, so both can be in flight at once. Take pages 1 to 3 loaded, which is 60 rows with `mPageNum` 3. Load-more then asks for page 4, and the user pulls to refresh before it answers. Refresh returns 20 rows for page 1, so `mPageNum` becomes 1 and the list holds 20 rows. Then page 4 arrives with 20 rows. The present code appends it, giving 40 rows and `mPageNum` 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. A duplicated delivery of page 2 is a second form of the same fault. The present code appends it twice, and the rows repeat.

The rule I want is simple. A response can only be applied if it is page `START_PAGE_NUM` or exactly `mPageNum + 1`. Anything else is dropped without touching the rows, `mPageNum`, the empty layout or the load-more switch. In the example above, page 4 arriving after the refresh fails that test, because 4 is not 2. The list keeps its 20 rows, `mPageNum` stays 1, and the next load-more correctly asks for page 2. The duplicate page 2 fails as well, because by then `mPageNum` is 2 and 2 is not 3. A page number below the start, such as 0 from a caller counting from zero, also fails, since `mPageNum` never drops below `START_PAGE_NUM`.

I considered tracking the page of the request currently pending in the listeners instead. That would need state set in `initRefreshLayout`, and it would break subclasses that call `requestSuccess` without going through the listeners. Comparing against `mPageNum` rests only on what the class already records. Of the known callers, one passes 1 from its own init and another passes the page it was asked to load, so both stay accepted. A subclass that deliberately jumps ahead by more than one page would now be ignored. That probably doesn't happen, but it should still be checked.

The indicators must stop even for a dropped response, otherwise a stale answer would leave the spinner running. So I move `finishRefresh` and `finishLoadMore` above the check. Their order relative to the `mPageNum` assignment makes no visible difference. One consequence is that a dropped duplicate also stops a genuine load-more spinner if one is pending. That is no worse than today, where every response stops both.

A null `datas` currently throws from `addAll` or `addData`, or at latest from `datas.size()`. I treat it as an empty page by substituting an empty `ArrayList`, which needs the `java.util.ArrayList` import. With a null first page the list is cleared, the empty layout appears and load-more is disabled, the same as an empty response.

A `pageSize` of 0 or less makes `rows.size() < pageSize` false for every response, so load-more would never switch off. I fall back to `PAGE_SIZE` in that case. For example, 5 rows with `pageSize` 0 now compare against 20 and disable load-more, where today load-more stays on.

The field comment on `mPageNum` should state the acceptance rule, and the comment above the load-more decision should mention the fallback. Tests should pin down several things. Refreshing after three pages and then delivering page 4 leaves the row count and `mPageNum` unchanged. A repeated page is dropped. A null first page shows the empty layout. A short page with a zero page size disables load-more.

@@ -22,13 +22,15 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
 
     /**
      * Last page applied by requestSuccess; load-more requests mPageNum + 1, so after a failed
-     * request the next attempt asks for the same page.
+     * request the next attempt asks for the same page. requestSuccess only applies page
+     * START_PAGE_NUM or mPageNum + 1; any other page is dropped and leaves mPageNum unchanged.
      */
     protected int mPageNum =START_PAGE_NUM;
     protected RecyclerView recyclerView;
@@ -112,17 +114,27 @@
 
 
     public void requestSuccess(int requestPageNum, int pageSize, List<T> datas) {
-        this.mPageNum =requestPageNum;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only page START_PAGE_NUM or the page right after mPageNum can be applied. Any other
+        // page, such as a load-more answer arriving after a refresh or a page delivered twice,
+        // would skip or repeat rows, so it is dropped and the list and mPageNum stay as they are.
+        if (requestPageNum != START_PAGE_NUM && requestPageNum != mPageNum + 1) {
+            return;
+        }
+        // A null list counts as an empty page.
+        List<T> rows = datas == null ? new ArrayList<T>() : datas;
+        // A non-positive pageSize would never look short and keep load-more on forever.
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+        this.mPageNum =requestPageNum;
         // Page START_PAGE_NUM replaces the rows; any other page is appended. Example: 20 rows from
         // page 1, then 5 from page 2, give 25.
         if (requestPageNum == START_PAGE_NUM) {
             adapter.getData().clear();
-            adapter.getData().addAll(datas);
+            adapter.getData().addAll(rows);
             adapter.notifyDataSetChanged();//刷新
         } else {
-            adapter.addData(datas);//加载更多
+            adapter.addData(rows);//加载更多
         }
         // Based on the total row count, so the empty layout only appears when nothing has been
         // loaded at all.
@@ -132,8 +144,9 @@
             showEmpty(false,"");
         }
         // A page shorter than pageSize disables load-more, for example 5 of 20. A full page
-        // enables it again, including a later refresh that returns a full first page.
-        if (datas.size() < pageSize) {
+        // enables it again, including a later refresh that returns a full first page. A
+        // non-positive pageSize is compared as PAGE_SIZE.
+        if (rows.size() < size) {
             refreshLayout.setEnableLoadMore(false);//没有更多数据了
         } else {
             refreshLayout.setEnableLoadMore(true);//还有有可能有
